When proposing a new time for an existing meeting, the screen offers every start time in the free block as if the meeting were only 15 minutes long. A one-hour meeting can be moved to 10:45 in a block that ends at 11:00, so the proposal runs well past the free time. The meeting's length is also hidden entirely. The proposal screen should show the meeting's length and offer only start times it fits after. When the block is shorter than the meeting, the proposal should be refused with a message instead of being sent.

The activity has two modes, and the extra "meetingid" picks between them. For a new request the user chooses a start time and a length, and updateLengths keeps only lengths with start + length * MINUTE <= blockEnd, so the meeting always ends inside the block. For a proposal on an existing meeting, onCreate hides the length label and spinner, and the comment says the topic, place and length stay as they are. sendRequest then writes a meetingResponses row that carries only meetingId, a NULL response, the new date and synced = 0.

The weak spot is how the start times are built. The loop keeps a start when start == blockStart or start + STEP_MINUTES * MINUTE <= blockEnd. That is right for a new request, because the shortest length in LENGTHS is 15 and updateLengths handles the rest. In proposal mode, though, nothing checks the length the meeting already has. The start list is the same as for a 15-minute meeting, and the user never sees how long the meeting is.

Take a block from 10:00 to 11:00 and an existing 60-minute meeting. Today the start spinner offers 10:00, 10:15, 10:30 and 10:45. Choosing 10:45 stores a date of 10:45, and the meeting would run until 11:45, 45 minutes into whatever comes after the free block. The screen exists to fit a meeting into free time, so this is a real gap, not a matter of taste.

The meeting's length is available locally. sendRequest stores a "duration" column on every meetings row it inserts, and onCreate already queries that table by serverId for the topic. Meetings that arrive from the server probably fill the same column, but not every row is certain to have it. So I add duration to the existing query and read it into a new field, meetingLength, only when it is not NULL. I clamp it with Math.max(0, ...) so a stray negative value counts as unknown. A value of zero means "no known length", and in that case everything behaves as it does today.

Next, the start loop should respect that length. I compute one span, fit: the meeting's length when it is known, otherwise STEP_MINUTES, converted to milliseconds. The loop condition becomes start + fit <= blockEnd. The step between starts stays STEP_MINUTES, and the block start is still always offered. For a new request fit is 15 minutes, so the list is exactly what it is now. With the same 10:00–11:00 block and a 30-minute meeting, the list becomes 10:00, 10:15 and 10:30; 10:45 drops out because 10:45 + 30 is 11:15. A 60-minute meeting gets only 10:00. A 10-minute meeting still gets 10:00 through 10:45, since 10:45 + 10 ends at 10:55.

I use the meeting's length rather than the larger of it and the step. A short meeting genuinely fits at a late start, and refusing it would throw away a valid slot. The step only spaces the offered starts; it was never meant to stand for a length.

For display, the proposal screen should show the length without letting the user change it. The length spinner is already there, and updateLengths fills it. So when meetingLength is known, the label and spinner stay visible and the spinner is disabled. Location stays hidden as before. When the length is unknown, both are hidden exactly as today. I also rewrite the comment about hidden fields: the length may now be visible, but sendRequest still never reads it in this mode, because the stored proposal has no duration field. I do not want to add one either, since the upload and the server rest on that row's shape.

updateLengths needs a branch of its own. onItemSelected rebuilds the length choices on every start change. Without a branch, the LENGTHS filter would offer several lengths, or the "remaining minutes" fallback, none of which belong to the existing meeting. When meetingLength > 0, the method clears lengths, adds that single value with its label from Utils.getDurationAsString, sets the adapter and returns. It returns before it reads the previous selection, so the lengths.get call on the spinner position never runs in this mode. The filter path for new requests stays as it is.

One case is left: a free block shorter than the meeting. The loop still offers blockStart because of the start == blockStart clause. I keep that clause so the spinner is never empty and startTimes.get(0) in updateLengths and sendRequest stays safe. Sending that start, however, would propose a time the meeting cannot fit. I could finish the screen in onCreate, but that would hand the user a blank exit with no reason given. Instead sendRequest checks, in the proposal branch, whether start.getTime() + meetingLength * MINUTE > blockEnd. If so, it shows a localized toast and returns before inserting anything. The preset RESULT_CANCELED stays in place, as it does for the missing-topic toast on new requests. The key goes through SyncEngine.localizeString with a default text, the same way the existing messages do.

That check can only fire at the block start of a too-short block. Every other offered start already satisfies start + fit <= blockEnd with fit equal to the meeting's length. With a 90-minute meeting and a 10:00–11:00 block, the spinner shows 10:00 and a disabled "90 minutes" row, and pressing the propose button shows the toast and writes no meetingResponses row. Today the same press writes a row dated 10:00 that overruns by 30 minutes.

The class comment says the user picks a start time and a length in both modes, which was already loose for proposals and would now be wrong in a new way. I reword it: a new time keeps the meeting's length, which is shown read-only when the row records one, and only starts it fits after are offered. The field comment on meetingLength states that zero means unknown or a new request. The updateLengths doc gains a sentence about the single fixed row.

Nothing changes for new requests. meetingLength stays zero there, so fit is 15 minutes, updateLengths takes its existing path, and the insert into meetings is untouched. The caller opens the activity with an intent and only reads the result code. RESULT_OK still follows a written row, and the new refusal leaves RESULT_CANCELED, as a back press does. The intent extras are unchanged.

A test in the meetings tests should pin down three things. First, a proposal for a 30-minute meeting in a 10:00–11:00 block lists three start rows and a single disabled length row. Second, a new request on the same block still lists four starts. Third, a 90-minute meeting in that block shows the block start, and pressing the propose button writes no meetingResponses row and leaves the result as cancelled. A fourth case, a meetings row with a NULL duration, should keep the length fields hidden and list the same starts as a new request.

@@ -33,7 +33,9 @@
  * Fills in a meeting request for a free block picked on MeetingSchedule. Extras: "meetingjson"
  * ({start_time, end_time} in epoch ms), "exhibitorserverid", "attendeeid" (null when any staff
  * member will do) and, to propose a new time for an existing meeting, "meetingid". The user picks
- * a start time inside the block, a length and, for a new request, a topic and location.
+ * a start time inside the block and, for a new request, a length, a topic and a location. A new
+ * time keeps the existing meeting's length, which is shown read-only when its row records one, and
+ * only start times that length fits after are offered.
  *
  * A new request becomes an unsynced meetings row, which the next user upload sends as
  * requestMeetings; a new time for an existing meeting becomes an unsynced meetingResponses row
@@ -58,6 +60,12 @@
 	private String attendeeId;
 	private String meetingId;
 	private String exhibitorName;
+	/**
+	 * Length in minutes of the existing meeting when meetingId is set, read from its meetings
+	 * row. Zero for a new request, or when the row records no duration; the start times then
+	 * follow the 15-minute steps of a new request, and a proposal hides the length fields.
+	 */
+	private int meetingLength;
 	/**
 	 * Bounds of the chosen free block in epoch milliseconds, read from the meetingjson extra.
 	 */
@@ -134,20 +142,31 @@
 		if (meetingId != null) {
 			// A new time for a meeting that exists: its topic, place and length stay as they are.
 			String topic = "";
-			Cursor meeting = UserDatabase.getDatabase(this).rawQuery("SELECT topic FROM meetings WHERE serverId = ?", new String[] { meetingId });
-			if (meeting.moveToFirst() && !meeting.isNull(0)) {
-				topic = meeting.getString(0);
+			Cursor meeting = UserDatabase.getDatabase(this).rawQuery("SELECT topic, duration FROM meetings WHERE serverId = ?", new String[] { meetingId });
+			if (meeting.moveToFirst()) {
+				if (!meeting.isNull(0)) {
+					topic = meeting.getString(0);
+				}
+				// A missing or negative duration leaves meetingLength at 0, meaning unknown.
+				if (!meeting.isNull(1)) {
+					meetingLength = Math.max(0, meeting.getInt(1));
+				}
 			}
 			meeting.close();
-			// Only the topic stays visible, read-only. In this mode sendRequest never reads the
-			// hidden location and length fields.
+			// Only the topic stays visible, read-only, together with the length when it is known.
+			// In this mode sendRequest never reads the location and length fields.
 			etTopic.setVisibility(View.GONE);
 			tvTopicUneditable.setText(topic);
 			tvTopicUneditable.setVisibility(View.VISIBLE);
 			findViewById(R.id.tvLocation).setVisibility(View.GONE);
 			etLocation.setVisibility(View.GONE);
-			findViewById(R.id.tvLength).setVisibility(View.GONE);
-			lengthSpinner.setVisibility(View.GONE);
+			if (meetingLength > 0) {
+				// Shown for reference only: updateLengths gives the spinner this single row.
+				lengthSpinner.setEnabled(false);
+			} else {
+				findViewById(R.id.tvLength).setVisibility(View.GONE);
+				lengthSpinner.setVisibility(View.GONE);
+			}
 		} else {
 			etTopic.setHint(SyncEngine.localizeString(this, "Topic"));
 			etLocation.setHint(SyncEngine.localizeString(this, "Location"));
@@ -158,11 +177,14 @@
 		SimpleDateFormat format = Utils.getDateTimeFormat(this);
 		format.setTimeZone(FMDatabase.getTimeZone(this));
 		ArrayList<String> startLabels = new ArrayList<String>();
-		// The block start is always offered; each later start is offered only if a full step still
-		// fits before blockEnd. A block from 10:00 to 11:00 gives 10:00, 10:15, 10:30 and 10:45;
-		// 11:00 is left out because 11:15 is past the end. A block shorter than one step yields
-		// just its start.
-		for (long start = blockStart; start == blockStart || start + STEP_MINUTES * MINUTE <= blockEnd; start += STEP_MINUTES * MINUTE) {
+		// The block start is always offered; each later start is offered only if what must fit
+		// after it still ends by blockEnd: a full step for a new request, or the existing
+		// meeting's length for a new time. A block from 10:00 to 11:00 gives 10:00, 10:15, 10:30
+		// and 10:45 for a new request; 11:00 is left out because 11:15 is past the end. For a
+		// 30-minute meeting the same block gives 10:00, 10:15 and 10:30. A block shorter than
+		// that yields just its start.
+		long fit = (meetingLength > 0 ? meetingLength : STEP_MINUTES) * MINUTE;
+		for (long start = blockStart; start == blockStart || start + fit <= blockEnd; start += STEP_MINUTES * MINUTE) {
 			startTimes.add(start);
 			startLabels.add(format.format(new Date(start)));
 		}
@@ -209,9 +231,23 @@
 
 	/**
 	 * Offers the lengths that fit between the chosen start and the end of the block; a block
-	 * shorter than the shortest length offers just its own length.
+	 * shorter than the shortest length offers just its own length. A new time for a meeting of
+	 * known length offers only that length, whatever the start.
 	 */
 	private void updateLengths(int startIndex) {
+		if (meetingLength > 0) {
+			// The existing meeting keeps its own length, so the spinner holds that single row.
+			// onCreate only offers starts it fits after, apart from the start of a block too short
+			// for it, which sendRequest turns down.
+			lengths.clear();
+			lengths.add(meetingLength);
+			ArrayList<String> single = new ArrayList<String>();
+			single.add(Utils.getDurationAsString(this, meetingLength));
+			ArrayAdapter<String> singleAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, single);
+			singleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			lengthSpinner.setAdapter(singleAdapter);
+			return;
+		}
 		long start = startTimes.get(startIndex);
 		// Remembers the length chosen so far, so it can be kept if the new start still allows it.
 		// A position of -1, meaning nothing is selected, reads the first row. On the first call
@@ -272,6 +308,13 @@
 		Date start = new Date(startTimes.get(startIndex));
 
 		if (meetingId != null) {
+			// A block shorter than the meeting still offers its start, but the meeting would run
+			// past blockEnd there. The toast keeps the screen open, and the result stays
+			// RESULT_CANCELED, so the user can go back and pick a longer block.
+			if (meetingLength > 0 && start.getTime() + meetingLength * MINUTE > blockEnd) {
+				Toast.makeText(this, SyncEngine.localizeString(this, "meetingTooLong", "The meeting is too long for this free time."), Toast.LENGTH_LONG).show();
+				return;
+			}
 			ContentValues response = new ContentValues();
 			response.put("meetingId", meetingId);
 			// The proposal leaves the response column NULL and carries only the new date, marked
